In this level, a wrongly placed letter can only be undone with the reset button. Reset wipes every slot and brings back every tile, so one slip late in the word means rebuilding the whole answer.

Players should be able to tap a filled answer slot to send just that letter back to the tile row. The next tile they tap should fill the gap that leaves. Letters put in place by the second hint should stay where they are until reset. Taps on empty slots should do nothing.

At the moment only the levels, reset, hint and letter-tile views receive this activity as their click listener. The slot loop in setupVariables says so itself: slots get no listener and change only through the tile, reset and second-hint branches. A tapped tile writes letter[i] into the first slot that still reads "__" and hides itself. From then on, the only ways to make it visible again are the reset branch and the second hint, and both clear the entire board. There is no per-letter correction. That is the gap I want to close.

Take an example under the present lines. Slots 0 to 2 hold S, H, K because the player reached for K instead of A. The player can only press reset, which makes all ten tiles visible and sets all ten slots to "__", and then retype S and H. Under the new behaviour, a tap on slot 2 turns it back to "__" and makes the hidden K tile visible. The next tap, on A, lands in slot 2, because every placement chain looks for the first "__" from slot 0 upward. A following tap on K then goes into slot 3.

The placement chains already fill the first free slot wherever it is. So clearing one slot in the middle of the board needs no change to the ten tile cases. A gap left by a returned letter is simply the next target. That is why I return a single slot to "__" rather than shifting later letters left. Shifting would rewrite slots the player did not touch and would also disturb the hint letters.

The open question is which tile a returned letter belongs to. One option is to record, for every slot, the index of the tile that filled it. That means touching every branch of all ten letter cases, roughly a hundred setText lines, just to store an index. The simpler rule works equally well: find a tile that is currently INVISIBLE and whose letter[i] equals the slot's text, and show it. The letter array and the tile views share indexes, so letter[i] is exactly what tile i displays. Two hidden tiles can carry the same text only for the two F tiles, and they are interchangeable. It makes no difference which of them reappears, just as correctOrWrong cannot tell them apart.

I put this in a private method, returnLetter(int index). It reads the slot text and returns at once if the slot reads "__" or was filled by the second hint. Otherwise it scans the tiles for the first hidden match, plays buttonSound, makes that tile visible and resets the slot to "__". If no hidden tile matches, the slot is left alone, so a letter never disappears without a tile to show for it. I use buttonSound rather than clearButtonSound so the coin-drop sound stays tied to the full reset.

The second hint needs its own handling. It resets every slot, presets slots 0 to 3 to S, H, A, K, and leaves all ten tiles visible. Without extra care, a tap on slot 0 after the player has also placed the S tile would find that hidden S tile, empty the hinted slot and restore the tile. The hint would then quietly undo itself. I add a boolean array, hintedSlot, sized from idArrayAnswerLength. The hint2 branch marks indexes 0 to 3 when it presets them. returnLetter leaves any marked slot alone. The reset branch clears every mark, because reset already turns those slots back into "__". A later second hint marks the same four indexes again, so the marks always describe the board.

Now the slots need listeners and dispatch. In setupVariables, the slot loop gains setOnClickListener(this), and I rewrite its comment, which would otherwise be false. In onClick I add ten cases, R.id.answer1 through R.id.answer10, placed before the hint1 case. Each case calls returnLetter with the slot's index, and the tenth uses idArrayAnswerLength - 1, matching how the file addresses the last slot elsewhere. I keep the explicit cases rather than a default branch that searches idArrayAnswer. That matches the one-case-per-id style of the switch and leaves the opening comment of onClick true: views with other ids still change nothing.

correctOrWrong still runs after every click, including slot taps. A tap that empties a slot leaves a "__" that can never equal the expected letter, so returning a letter can never complete the level. Tapping an empty or hinted slot changes nothing and reaches the same check, which gives the same result as before the tap.

Several comments become false and need mending. The class javadoc lists the views this activity listens to, and it must now include the answer slots. The comment in the letter1 case says a hidden tile gets no taps until reset or the second hint shows it again, so a tap on the slot holding its letter joins that list. The reset comment gains the clearing of hint marks. The hint2 comment gains the note that its four preset slots ignore taps. The idArrayAnswer comment stays accurate, since slots are still in answer order and still filled from index 0 upward.

There is an edge case I do not fix here because it predates this work. After the second hint, four slots are preset while all ten tiles remain visible. Six taps fill slots 4 to 9, and a seventh reaches the final else branch and overwrites slot 9. The tile whose letter was overwritten stays hidden with nothing on the board to return it. Tapping slot 9 then brings back one hidden tile with the current slot 9 letter. If the two letters are equal, either tile may reappear. The orphaned tile still waits for reset, exactly as it does today. My method never makes that worse, because it only shows a tile when it also clears the matching slot.

Another consideration: the slots are TextViews, and setting a listener makes them clickable. They keep the layout's existing size and appearance. No layout change is needed for them to receive taps.

Nothing that other classes use changes. Level35 and MenuActivity still start this activity by its class. The saved "LV36" marker, the menu navigation and the ad behaviour stay as they are. The new field and method are private.

A test should cover five things. First, tapping a tile and then its slot restores the board exactly: the slot reads "__" and the tile is visible. Second, after returning a middle slot, the next tile fills that gap rather than the end of the board. Third, with both F tiles placed, returning one F slot makes exactly one F tile visible. Fourth, tapping a "__" slot changes nothing and plays no sound. Fifth, after the second hint, taps on slots 0 to 3 leave S, H, A, K in place, and after reset those slots can be filled and returned like any other. A completed board should still win, and no sequence that ends with an emptied slot should.

@@ -36,8 +36,8 @@
 import java.util.Collections;
 
 /**
- * Acts as its own click listener for the levels, reset, hint and letter-tile buttons, so one
- * switch in onClick handles every tap.
+ * Acts as its own click listener for the levels, reset, hint and letter-tile buttons and for the
+ * answer slots, so one switch in onClick handles every tap.
  */
 public class Level36 extends Activity implements View.OnClickListener {
 	
@@ -78,6 +78,11 @@
 	 */
 	private final TextView letterView[] = new TextView[idArrayLetterLength];
 	private final TextView answerView[] = new TextView[idArrayAnswerLength];
+	/**
+	 * Marks the slots that the second hint filled; a tap on such a slot leaves its letter in
+	 * place, and reset clears every mark.
+	 */
+	private final boolean hintedSlot[] = new boolean[idArrayAnswerLength];
 	/**
 	 * Index 0 is the interstitial unit id read into AD_UNIT_ID, and index 1 is the artist text
 	 * revealed by the first hint.
@@ -364,10 +369,11 @@
 			letterView[i].setOnClickListener(this);
 		}
 
-		// Slots get no listener; they change only through the tile, reset and second-hint
-		// branches.
+		// Slots also get this activity as their listener, so a tap on a filled slot can send its
+		// letter back to a hidden tile through returnLetter.
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+			answerView[i].setOnClickListener(this);
 		}
 
 	}
@@ -381,6 +387,38 @@
 		nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(nextScreen);
 		finish();
+
+	}
+
+	/**
+	 * Sends the letter in slot index back to the tile row: the slot returns to "__" and the first
+	 * hidden tile showing the same letter becomes visible again. Empty slots and slots filled by
+	 * the second hint are left as they are. Because the placement chains fill the first "__"
+	 * slot, the next tile tapped goes into the gap this leaves.
+	 */
+	private void returnLetter(int index) {
+
+		String placed = answerView[index].getText().toString();
+
+		// Nothing to send back from an empty slot, and hint letters stay until reset.
+		if ("__".equals(placed) || hintedSlot[index]) {
+			return;
+		}
+
+		// The two F tiles are equal, so either hidden one may take an F back; if no hidden tile
+		// matches, the slot keeps its letter.
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letterView[i].getVisibility() == View.INVISIBLE
+					&& letter[i].equals(placed)) {
+
+				// button sound
+				buttonSound();
+
+				letterView[i].setVisibility(View.VISIBLE);
+				answerView[index].setText("__");
+				return;
+			}
+		}
 
 	}
 
@@ -456,8 +494,12 @@
 			// clear button sound
 			clearButtonSound();
 
-			// Reset makes every tile visible again and returns each slot to the "__" placeholder
-			// that the placement chains look for.
+			// Reset makes every tile visible again, returns each slot to the "__" placeholder
+			// that the placement chains look for and unlocks the slots the second hint filled.
+			for (int i = 0; i < idArrayAnswer.length; i++) {
+				hintedSlot[i] = false;
+			}
+
 			for (int i = 0; i < idArrayLetter.length; i++) {
 				letterView[i].setVisibility(View.VISIBLE);
 			}
@@ -498,8 +540,8 @@
 				answerView[idArrayAnswerLength - 1].setText(letter[0]);
 			}
 
-			// Hiding the tile means it gets no further taps until reset or the second hint makes
-			// it visible again.
+			// Hiding the tile means it gets no further taps until reset, the second hint or a tap
+			// on the slot holding its letter makes it visible again.
 			letterView[0].setVisibility(View.INVISIBLE);
 			if ("1".equals(flag)) {
 				flag = 0;
@@ -642,6 +684,67 @@
 			if ("1".equals(flag)) {
 				flag = 0;
 			}
+
+			break;
+
+		case R.id.answer1:
+
+			// A tap on a slot sends its letter back to a hidden tile with the same letter.
+			returnLetter(0);
+
+			break;
+
+		case R.id.answer2:
+
+			returnLetter(1);
+
+			break;
+
+		case R.id.answer3:
+
+			returnLetter(2);
+
+			break;
+
+		case R.id.answer4:
+
+			returnLetter(3);
+
+			break;
+
+		case R.id.answer5:
+
+			returnLetter(4);
+
+			break;
+
+		case R.id.answer6:
+
+			returnLetter(5);
+
+			break;
+
+		case R.id.answer7:
+
+			returnLetter(6);
+
+			break;
+
+		case R.id.answer8:
+
+			returnLetter(7);
+
+			break;
+
+		case R.id.answer9:
+
+			returnLetter(8);
+
+			break;
+
+		case R.id.answer10:
+
+			returnLetter(idArrayAnswerLength - 1);
 
 			break;
 
@@ -860,11 +963,15 @@
 				}
 				// With slots 0 to 3 preset to S, H, A, K, the next tap goes into slot 4, because
 				// the placement chains skip slots that no longer read "__"; all ten tiles stay
-				// visible.
+				// visible. The four preset slots are marked so that a tap on them leaves the hint
+				// letters in place until reset.
 				answerView[0].setText("S");
 				answerView[1].setText("H");
 				answerView[2].setText("A");
 				answerView[3].setText("K");
+				for (int i = 0; i < 4; i++) {
+					hintedSlot[i] = true;
+				}
 
 			}
 
